When a decoration row fails while its XML attributes are being applied, for example because its icon cannot be loaded, the styled attributes it obtained are never handed back. They should be released on failure as well as success, with the original exception still reaching the caller.

Today initAttributes obtains a TypedArray, reads and applies the attributes, and calls attributes.recycle() as its very last statement, right after the bottom line's visibility is set. That is correct only if everything in between returns normally. An exception in the middle leaves the method before the recycle, and the array is not returned to the platform's pool. The realistic trigger is the icon: icoResId comes from the layout, and loading a drawable by id throws Resources.NotFoundException when the resource cannot be resolved.

Take a row whose icon attribute resolves to a drawable that fails to load. Under the present lines the exception leaves initAttributes and attributes.recycle() never runs. With a finally block around the work, the recycle runs first and then the same exception continues outwards, with its type and message unchanged. For a healthy row with firewaiter_bottomLine set to true, both versions make mBottomLine VISIBLE and then recycle once, so nothing differs for callers such as DecorationActivity.

I want the release next to the acquisition, so initAttributes keeps only obtaining, delegating and recycling, and the reading and applying goes into a private method that takes the array. Copying every value into locals and recycling before the setters run would also cover the icon case, but it would still leak if a read threw, and it would separate each attribute from its setter. I don't want to catch the exception either: a broken icon is a layout mistake, and swallowing it would hide that behind a half-configured row.

The obtain call stays outside the try, because if it fails there is no array to release. The recycle at the end of the attribute code has to go, since recycling the same TypedArray twice throws a RuntimeException. A test should inflate a row with an unloadable icon, check that the failure still surfaces and that the array is recycled exactly once, and check that a valid row still honours its bottom line attribute.

@@ -87,6 +87,20 @@
 
     private void initAttributes(AttributeSet set) {
         TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.firewaiter_DecorationItemView);
+        try {
+            applyAttributes(attributes);
+        } finally {
+            // The TypedArray must be recycled after the last read, also when applying a value
+            // fails. The exception itself still reaches the caller.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reads each attribute and passes it on to its child view. This can throw, for example when
+     * the icon's drawable cannot be loaded, so the caller owns the TypedArray and recycles it.
+     */
+    private void applyAttributes(TypedArray attributes) {
         // The value -1 marks an unset icon attribute, in which case the layout's own image is
         // kept.
         int icoResId = attributes.getResourceId(R.styleable.firewaiter_DecorationItemView_firewaiter_ico, -1);
@@ -103,8 +117,6 @@
 
         boolean bottomLine = attributes.getBoolean(R.styleable.firewaiter_DecorationItemView_firewaiter_bottomLine, false);
         mBottomLine.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
-        // The TypedArray must be recycled after the last read.
-        attributes.recycle();
     }
 
     private void setRemind(boolean b) {
